After a source is added, edited or deleted, a source list or source transaction list that is already open keeps showing the old rows. A deleted source stays on screen and a new one is missing until something else makes the list reload.

When the server confirms an add, edit or delete with status 200, the paged lists obtained from the same repository instance should load again on their own, with the filter they were opened with. A request that fails should leave the lists alone. The states these calls emit must stay as they are.

The repository hands out two paged lists and also performs the writes that change what those lists contain, but the two halves do not know about each other. getSourceData and getSourceTransactionList each give Pager a lambda that builds a paging source, and nothing keeps hold of the object the lambda returns. addSource, editSource and deleteSource turn a 200 response into State.Success and do nothing more.

Pager only asks its lambda for another paging source when the current one is invalidated or when the UI requests a refresh. Since no write in these methods invalidates anything, a list that is being collected keeps the pages it has already loaded. Each screen then has to remember to refresh by hand, which is easy to forget.

Take a list that shows sources 1 and 2, and a call to deleteSource for source 2 that the server answers with 200. Under the present lines the collector receives State.Success with a null value and status 200, while the open list still contains source 2. Under the new lines the collector receives the same State.Success, but the paging source behind the list is invalidated first. Pager then builds a new one with the same request object and loads from the server again, so source 2 should be gone from the rows.

The repository is the right place for this, because it creates the paging sources and it also learns that a write succeeded. The alternative is to leave it to callers, who would have to refresh after every State.Success. That spreads one rule over every screen that shows a list, and a screen that only performs the edit may have no access to the list at all.

Paging offers InvalidatingPagingSourceFactory for this kind of need, and I consider it first. It fits one factory that lives as long as the repository, whereas here every call to getSourceData captures its own sourceListRequest and therefore needs its own factory. I would then have to keep a collection of factories and decide when each can be dropped. Remembering the paging sources themselves is more direct, because invalidate is a method on PagingSource and does not depend on the key or item type.

Holding those objects strongly would be a leak. When a screen closes, its Pager stops collecting, but I do not want to rely on the last paging source being invalidated at that point. I therefore store a WeakReference for each one. A running Pager holds its own current source, so a list in use stays reachable, and an abandoned one can be collected. Each time a source is tracked, references that are cleared or already invalid are dropped, so the collection does not grow as lists come and go.

Threading needs some care. The write flows run on DIO, while the Pager lambda runs wherever paging happens to call it, so the two can touch the collection at the same moment. Both helpers therefore synchronize on the list. The refresh copies the reachable sources and clears the collection inside the lock, then calls invalidate outside it. Invalidation runs callbacks registered by Pager, and I do not want foreign code to execute while the lock is held.

The order of events also holds up when a list is opened during a write. The server has applied the change before its 200 arrives, so a paging source created after the refresh loads current data. One created just before the refresh is already tracked when the lambda returns, so it is invalidated along with the rest. The worst outcome is one redundant load, not a stale list.

In addSource and editSource I refresh before decoding the body. Suppose an add returns 200 with a body that cannot be converted to IdResponse. Today the exception goes to the outer catch, State.Error is emitted, and the open list lacks the new source. With the new lines State.Error is still emitted, but the list has already been told to reload, so it shows what the server really holds. Refreshing after the decode would skip exactly the case where the user most needs the true rows.

The refresh is tied to HttpStatusCode.OK because that is the only status for which these methods report success. Any other 2xx status lands in the else branch and becomes unknownError, and I leave the lists untouched there so that a refresh always corresponds to a confirmed write. A connection that drops in the middle of a request does not trigger a refresh either, since nothing confirms that the change happened.

I refresh both kinds of list after each of the three writes. A transaction list probably depends on the sources its rows belong to, and the repository has no information about which fields a given edit affects. Choosing per operation would build in a guess about server rules, and a wrong guess brings the stale rows back. The price is at most one extra reload of a list that is open at that moment.

The bookkeeping belongs to the instance and not to a companion object, because an instance stands for one business and one financial year. That makes the class comment wrong where it says that the class holds no state besides its three values, so I rewrite it and state that lists from another instance are not refreshed. The constructor does not change, so the place in AppModule that builds a SourceRepositoryImpl from two ids and the service still compiles, as does EditSourceCollector, which takes one. Whether the list screens and the edit path receive the same instance depends on how the dependency scope is set up, and that still has to be checked.

Two effects on screens deserve a look. A screen that already refreshes by hand after State.Success may now load twice, which is wasteful but harmless. Where the list is positioned after the reload depends on the refresh key that the paging sources return, and that also has to be checked on a long list.

A test should collect getSourceData against a fake service, run deleteSource with a 200 response, and assert that the list is requested a second time with the same sourceListRequest. The same check belongs to addSource, editSource and the transaction list. A 400 response should cause no second request, and an add that returns 200 with an undecodable body should emit State.Error and still reload the list. It is also worth asserting that the emitted states remain Loading followed by one result.

@@ -11,6 +11,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.garvatia.aino.data.model.DefaultSourceRequest
 import com.garvatia.aino.data.model.ErrorResponse
 import com.garvatia.aino.data.model.FileResult
@@ -38,14 +39,17 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds no state besides these three values, so every request this instance makes is scoped to one
- * business and one financial year. Targeting another business or year needs a new instance.
+ * Every request this instance makes is scoped to one business and one financial year. Targeting
+ * another business or year needs a new instance. Besides these three values it only remembers the
+ * paging sources behind the lists it has handed out, so that a successful add, edit or delete can
+ * make those lists load again. Lists that come from another instance are not refreshed.
  */
 class SourceRepositoryImpl(
     internal val businessId: Long,
@@ -54,6 +58,38 @@
 ) : SourceRepository {
 
     /**
+     * Paging sources created by the Pager lambdas below. A running Pager holds its current source
+     * itself, so weak references are enough here and a list that is no longer used can be
+     * collected. Every access synchronizes on this list, because Pager and the write calls may run
+     * on different threads.
+     */
+    private val livePagingSources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    /**
+     * Remembers a newly created paging source for refreshPagedLists. Entries that are already
+     * collected or invalidated are dropped on the way, so the list does not keep growing.
+     */
+    private fun trackPagingSource(source: PagingSource<*, *>) {
+        synchronized(livePagingSources) {
+            livePagingSources.removeAll { reference -> reference.get()?.invalid ?: true }
+            livePagingSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every tracked paging source. Each Pager that is still collected then asks its
+     * lambda for a new source and loads again with the request it was created with.
+     */
+    private fun refreshPagedLists() {
+        val sources = synchronized(livePagingSources) {
+            livePagingSources.mapNotNull { reference -> reference.get() }
+                .also { livePagingSources.clear() }
+        }
+        // invalidate runs callbacks registered by Pager, so it is called outside the lock.
+        sources.forEach { source -> source.invalidate() }
+    }
+
+    /**
      * Pager calls this factory lambda whenever it needs a new paging source, for example after
      * invalidation. A paging source cannot be reused, so the lambda builds a fresh one each time.
      * The same sourceListRequest object is captured once and shared by every source the lambda
@@ -63,7 +99,9 @@
         Pager(serverPagingConfig()) {
             // Loading pages, and how keys advance, are handled inside SourcePagingSource. This
             // repository only supplies the API service, the two ids and the filter request.
+            // The new source is tracked so that a later add, edit or delete can invalidate it.
             SourcePagingSource(businessApiService, businessId, financialYearId, sourceListRequest)
+                .also { source -> trackPagingSource(source) }
         }.flow
 
     /**
@@ -78,7 +116,7 @@
                 businessId,
                 financialYearId,
                 request
-            )
+            ).also { source -> trackPagingSource(source) }
         }.flow
 
     /**
@@ -231,7 +269,13 @@
                     // The body is read only on 200. If it is not a valid IdResponse, the exception
                     // reaches the outer catch. There it becomes ReceivedDataNotValid or
                     // unknownError, depending on its type.
-                    HttpStatusCode.OK -> State.Success(response.body<IdResponse>(), response.status)
+                    HttpStatusCode.OK -> {
+                        // The server has accepted the new source at this point, so the lists are
+                        // refreshed before the body is decoded. They reload even if decoding
+                        // fails.
+                        refreshPagedLists()
+                        State.Success(response.body<IdResponse>(), response.status)
+                    }
                     else -> State.Error(unknownError.toThrowable())
                 }
                 else try {
@@ -273,7 +317,12 @@
                 if (response.status.isSuccess()) when (response.status) {
                     // Callers receive the decoded IdResponse only for status 200. Any other
                     // outcome emits State.Error and never emits Success.
-                    HttpStatusCode.OK -> State.Success(response.body<IdResponse>(), response.status)
+                    HttpStatusCode.OK -> {
+                        // As in addSource, the lists are refreshed before decoding, because the
+                        // edit has already been applied on the server.
+                        refreshPagedLists()
+                        State.Success(response.body<IdResponse>(), response.status)
+                    }
                     else -> State.Error(unknownError.toThrowable())
                 }
                 else try {
@@ -463,7 +512,12 @@
                 if (response.status.isSuccess()) when (response.status) {
                     // The String type parameter carries no data here. Callers should check for
                     // Success rather than read its value.
-                    HttpStatusCode.OK -> State.Success(null, response.status)
+                    HttpStatusCode.OK -> {
+                        // Open lists may still contain the deleted source, so they are told to
+                        // load again before Success is emitted.
+                        refreshPagedLists()
+                        State.Success(null, response.status)
+                    }
                     else -> State.Error(unknownError.toThrowable())
                 }
                 else try {
